Printing a page always starts the print job as portrait A4, and a caller has no way to ask for anything else. Wide pages come out cramped, and users whose printers hold Letter or Legal paper must correct the size in the print screen every time. Let the code that starts a print choose the paper size (A3, A4, A5, Letter or Legal), portrait or landscape, and black-and-white output. Code that states no preference, whether written in Kotlin or Java, must keep working unchanged and get the same A4 portrait job as today.

printPage builds its print attributes in one expression, PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4), and passes the built result to printManager.print. Nothing in its parameters reaches that expression. The caller supplies a context, the page view, a callback, an error message and a job name, and none of these says anything about paper. Every job therefore starts as A4 portrait with no colour mode set.

The attributes passed to PrintManager.print are the starting values of the job, and the user can still change them in the system print screen. So the present behaviour is not a dead end, but it puts the same correction on the user for each print. An app that knows its page is a wide table, or that its users print on Letter paper, should be able to say so once in code. This is the gap I want to close.

The choice belongs to the single print call. The builder already has state that affects later work, such as the shared layoutBuilder, and I could add a setter that stores print preferences beside it. I decide against that, because a preference set for one page would silently apply to the next print from the same instance. A parameter on printPage keeps the choice next to the page view and the job name it belongs with.

Three separate new parameters would make the call hard to read, since two of them would be bare booleans after two strings. I group them in a small class, PrintOptions, with paperSize, isLandscape and isMonochrome. Each has a default, so a caller names only what it wants to change. The defaults are PaperSize.A4, false and false, which together describe the job that printPage starts today.

Callers could also hand over a ready PrintAttributes object, and that would need even less code here. The drawback is the API level. printPage guards its print code with a check for KITKAT and shows a toast on older devices, so a caller may invoke it on any version. If the parameter were a platform print class, each caller would need its own version check before building the argument. A plain enum, PaperSize, and a plain options class can be created anywhere, and the conversion to platform types stays behind the check that already exists.

Existing callers must not notice the new parameter. I place printOptions last and give it the default PrintOptions(), so a Kotlin call with the present five arguments still compiles. The page fragment calls printPage in exactly that way, with null for the callback. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a five-argument method available to Java and to classes that are already compiled.

Take that five-argument call as the first example. Under the present lines, the builder receives ISO_A4 and nothing else, and the built attributes go to the print manager. Under the new lines, printOptions is the default object, getMediaSize maps PaperSize.A4 to ISO_A4, the landscape and monochrome branches are both skipped, and build() is called on a builder that again holds only ISO_A4. The two jobs start with equal attributes.

As a second example, a caller wants a wide page on Letter paper in black and white. Today it cannot express that, and the job starts with ISO_A4 in portrait. With the new parameter it passes PrintOptions(PaperSize.LETTER, isLandscape = true, isMonochrome = true). getMediaSize returns NA_LETTER, asLandscape() swaps its width and height, and the colour mode is set to COLOR_MODE_MONOCHROME. The print screen then opens with those values already selected, as far as the chosen printer supports them.

Orientation has one detail worth stating in the code. In Android, orientation is not a separate print attribute but follows from the width and height of the media size. All five sizes that I map to are defined in portrait form, so portrait needs no conversion and only landscape calls asLandscape(). I leave the portrait branch with the plain constant, so the default path passes the very same ISO_A4 object as before.

Colour needs similar care. It would be easy to write an if that sets COLOR_MODE_COLOR when isMonochrome is false, but that would change existing jobs, which leave the colour mode unset and let the system decide. I therefore touch the colour mode only when monochrome is requested. The meaning of isMonochrome = false is thus "no preference", not "force colour", and the comment on the options says so.

The conversion goes into two private helpers at the end of the class, getPrintAttributes and getMediaSize. Both use classes that exist only from API 19, and lint does not follow the version check from printPage into another function, so each helper carries @TargetApi for KITKAT. That annotation comes from the platform and needs one new import. The when in getMediaSize is an expression over the enum with no else branch, so adding a paper size later without mapping it fails to compile instead of falling back to A4.

The paths that do not print stay as they are. When pageView contains no pageRootView, printPage still returns before it looks at the options. On devices older than KITKAT the caller still gets errorMessage in a long toast, and the options have no effect there. The callback and the job name reach the adapter as they do now, and so does the card styling flag, which is still computed from layoutBuilder.zmlpage.

One thing to check outside this change is PagePrintAdapter. The framework gives a print adapter the current attributes whenever it asks for a layout, and the user can already switch to landscape or another size in the print screen. The adapter therefore probably computes its page dimensions from those attributes and not from a fixed A4 size. I still want to confirm this with a landscape job before relying on it, because a fixed size there would clip or misplace the content.

A test should replace the print service of the context with one whose attributes can be captured, and should pin down three things. A call without options passes ISO_A4 with no colour mode set, which protects today's callers. Each PaperSize value leads to its own media size, in portrait unless isLandscape is true. A Letter landscape monochrome call passes a media size that is not portrait, together with COLOR_MODE_MONOCHROME. It is also worth asserting that a view without pageRootView still starts no job when options are given. I also extend the opening comment, which describes what printPage reads, so that it mentions the options and the A4 portrait default.

@@ -4,10 +4,13 @@
  * through one LayoutBuilder that the whole instance shares, so a helper set with setZMLHelper
  * affects every later build. The related-element refresh methods and printPage take a view that
  * the builder produced. printPage finds the page root inside that view and reads the page the
- * builder currently holds.
+ * builder currently holds. Its PrintOptions argument picks the paper size, the orientation and
+ * black-and-white output for the start of the print job. A caller that passes none gets A4 in
+ * portrait.
  */
 package com.zoho.creator.zml.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -36,6 +39,26 @@
 ) {
 
 
+    // Paper sizes that a print job can start with. They are kept apart from
+    // PrintAttributes.MediaSize because that class exists only from API 19, while callers may
+    // create PrintOptions on any device.
+    enum class PaperSize {
+        A3,
+        A4,
+        A5,
+        LETTER,
+        LEGAL,
+    }
+
+    // The values a print job starts with. The user can still change them in the system print
+    // screen. The defaults describe an A4 portrait job. When isMonochrome is false no colour mode
+    // is requested at all, so the system decides.
+    class PrintOptions(
+        val paperSize: PaperSize = PaperSize.A4,
+        val isLandscape: Boolean = false,
+        val isMonochrome: Boolean = false,
+    )
+
     private val layoutBuilder = LayoutBuilder(context, isDebugMode)
 
     init {
@@ -126,7 +149,15 @@
     }
 
     @Throws(ZMLException::class)
-    fun printPage(context: Context, pageView: View, printCallback: PrintCallback?,errorMessage: String,printJobName: String) {
+    @JvmOverloads
+    fun printPage(
+        context: Context,
+        pageView: View,
+        printCallback: PrintCallback?,
+        errorMessage: String,
+        printJobName: String,
+        printOptions: PrintOptions = PrintOptions(),
+    ) {
         // Returns quietly, with no toast and no callback, when pageView has no descendant with the
         // id pageRootView.
         val pageRootLayout = pageView.findViewById<ZMLElementLayout>(R.id.pageRootView) ?:return
@@ -134,17 +165,48 @@
         // toast instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val pageAttr = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            val pageAttr = getPrintAttributes(printOptions)
             // Card styling is decided from layoutBuilder.zmlpage, the page the builder currently
             // holds, not from pageView itself.
             val printAdapter = PagePrintAdapter(context,pageRootLayout,layoutBuilder.isCardView(layoutBuilder.zmlpage))
             printAdapter.setPrintJobName(printJobName)
             printAdapter.setPrintCallback(printCallback)
-            printManager.print(printJobName,printAdapter,pageAttr.build())
+            printManager.print(printJobName,printAdapter,pageAttr)
         } else {
             Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show()
         }
     }
 
+    // Must only be called behind the API 19 check in printPage, because PrintAttributes does not
+    // exist on older devices.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getPrintAttributes(printOptions: PrintOptions): PrintAttributes {
+        val attributesBuilder = PrintAttributes.Builder()
+        val mediaSize = getMediaSize(printOptions.paperSize)
+        // Orientation is part of the media size. Every size from getMediaSize is portrait, so only
+        // landscape needs a conversion.
+        if (printOptions.isLandscape) {
+            attributesBuilder.setMediaSize(mediaSize.asLandscape())
+        } else {
+            attributesBuilder.setMediaSize(mediaSize)
+        }
+        // The colour mode stays unset unless monochrome is requested.
+        if (printOptions.isMonochrome) {
+            attributesBuilder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return attributesBuilder.build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getMediaSize(paperSize: PaperSize): PrintAttributes.MediaSize {
+        return when (paperSize) {
+            PaperSize.A3 -> PrintAttributes.MediaSize.ISO_A3
+            PaperSize.A4 -> PrintAttributes.MediaSize.ISO_A4
+            PaperSize.A5 -> PrintAttributes.MediaSize.ISO_A5
+            PaperSize.LETTER -> PrintAttributes.MediaSize.NA_LETTER
+            PaperSize.LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+        }
+    }
+
 
 }
